The system log preferences transaction always returns every matching action-log row in one reply. A client that only needs the first few entries has no way to ask for fewer, and the two record counts in the reply always carry the same number, so TotalNoOfRecords says nothing extra. Requests should be able to pass an optional NoOfRecordsToFetch that caps how many ActionLog elements come back, with a predictable choice of rows. TotalNoOfRecords should still report every matching row. Requests that omit the field must get exactly the reply they get today.

Today, once both the user check and the privilege check pass, the transaction builds a plain text query over PDBActionLog. It optionally restricts the query to an IN list of parsed ActionId values and runs it on stmt3. Every row read becomes an ActionLog element. A single counter, noOfRecords, is incremented per row and then written to both NoOfRecordsFetched and TotalNoOfRecords. The comment above those two writes states the reason for the duplication outright: the query has no paging. So the reply has two count fields, but the second one can never differ from the first, and a caller cannot bound the size of the reply.

I want an optional NoOfRecordsToFetch field in the request. When it is present and positive, at most that many ActionLog elements are written. TotalNoOfRecords still reports how many rows matched. When it is absent, zero or negative, nothing is capped and the reply is what it is now. Reading the field follows the pattern the method already uses for ActionId. I check parser.getNoOfFields first so that an absent field never reaches Integer.parseInt, then parse the trimmed value. A non-numeric or overflowing value throws NumberFormatException, which the existing catch maps to -1012. A malformed ActionId already gets that same code, so the two request errors behave alike.

A cap only makes sense if the kept rows are stable, so a capped query gets " ORDER BY ActionLogId" appended after the optional IN list. I append it only when a cap applies. An uncapped request keeps exactly today's SQL text, so nothing about existing callers' row order changes. The appended fragment is a fixed literal and the cap itself never goes into the SQL, so the query stays made up of fixed text plus parsed longs.

I could push the cap into the SQL with a LIMIT clause. However, TotalNoOfRecords must still count every matching row, which would then need a second COUNT query on stmt3 or a window function. Instead, the loop keeps reading every row and increments a new totalRecords for each one. Rows past the cap are skipped with a continue before any column is read, so the wasNull handling of Comment is never involved for them. The extra cost is only iterating rows that are then skipped. For a settings table of this kind that seems acceptable, and the change stays inside the existing single-query structure.

Besides the parsing and ORDER BY, the change needs the second counter next to noOfRecords and the guard at the top of the while loop. TotalNoOfRecords now writes totalRecords. The comment over the counts has to be rewritten, because "both counts hold the number of rows read" stops being true when a cap is set. The header comment of the file also describes the reply as ActionLog elements followed by record counts, so it should mention the optional cap. Output tag names, Status, Error and the ordering of tags within the reply stay as they are.

Take a request with three matching rows, ids 3, 5 and 7, and NoOfRecordsToFetch of 2. Today the field is ignored: the unordered query returns all three rows and the reply says 3 and 3. With the change, the query ends in ORDER BY ActionLogId, the ActionLog elements for 3 and 5 are written, and the counts are 2 and 3. A request that carries only an ActionId of 2, as the existing handler test sends, has no NoOfRecordsToFetch. It keeps the old SQL, and the reply's counts remain identical to each other, exactly as now.

Edge cases follow from the guard maxRecords > 0 && noOfRecords >= maxRecords. A cap larger than the number of rows writes everything and gives equal counts. A cap of 1 writes only the lowest ActionLogId. A value of 0 or a negative value disables the cap entirely instead of producing an empty list, which seems the friendlier reading of a meaningless limit. If rs were null, both counters stay at 0 as before.

A test should pin the capped case with several rows: it should check the element count, the exact NoOfRecordsFetched and TotalNoOfRecords values, and that the kept rows are the lowest ids. A second test should send a non-numeric NoOfRecordsToFetch and expect -1012. The existing uncapped call should stay as it is, which confirms the old reply.

@@ -3,7 +3,9 @@
  * caller for the user DB id and host and yields a status and a user id. PRTCheckPriviledge then
  * checks that user id against privilege code 12. If the result is non-negative, the rows are
  * selected, either all of them or only the request's ActionId values, and written as ActionLog
- * elements followed by record counts. A negative result at either check writes Status and Error
+ * elements followed by record counts. An optional NoOfRecordsToFetch caps how many ActionLog
+ * elements are written, while TotalNoOfRecords still counts every matching row. A negative result
+ * at either check writes Status and Error
  * instead. The normal path commits and closes every statement, and the caught exceptions are
  * mapped to JTSException codes in the finally block.
  */
@@ -128,7 +130,22 @@
                                         sbBuild.append(")");
                                     }
 
+                                    // An optional NoOfRecordsToFetch caps how many ActionLog elements
+                                    // are written. An absent field, zero or a negative value means no
+                                    // cap. A non-numeric value aborts with -1012, as a bad ActionId does.
+                                    int maxRecords = 0;
+                                    if (parser.getNoOfFields("NoOfRecordsToFetch") > 0) {
+                                        maxRecords = Integer.parseInt(parser.getValueOf("NoOfRecordsToFetch").trim());
+                                    }
+                                    // A capped reply is ordered by ActionLogId so the same rows are kept
+                                    // each time. Without a cap the query text is left as it was.
+                                    if (maxRecords > 0) {
+                                        sbBuild.append(" ORDER BY ActionLogId");
+                                    }
+
                                     int noOfRecords = 0;
+                                    // totalRecords counts every matching row, including rows past the cap.
+                                    int totalRecords = 0;
                                     // Runs on stmt3. The IN list contains only parsed longs, so a
                                     // non-numeric ActionId aborts with -1012 before this query.
                                     rs = stmt3.executeQuery(sbBuild.toString());
@@ -136,6 +153,11 @@
                                     if (rs != null) {
                                         outputXml.append("<ActionLogs>\n");
                                         while (rs.next()) {
+                                            totalRecords++;
+                                            // Rows past the cap are read only to be counted.
+                                            if (maxRecords > 0 && noOfRecords >= maxRecords) {
+                                                continue;
+                                            }
                                             noOfRecords++;
                                             outputXml.append("<ActionLog>\n");
                                             outputXml.append(generator.writeValueOf("ActionId", rs.getString(1)));
@@ -152,10 +174,12 @@
                                         }
                                         outputXml.append("</ActionLogs>\n");
                                     }
-                                    // Both counts hold the number of rows read, because the query
-                                    // has no paging. Three matching rows give 3 and 3.
+                                    // NoOfRecordsFetched is the number of ActionLog elements written and
+                                    // TotalNoOfRecords the number of matching rows. Without a cap both
+                                    // are equal, so three matching rows give 3 and 3. With a cap of 2
+                                    // the same rows give 2 and 3.
                                     outputXml.append(generator.writeValueOf("NoOfRecordsFetched", String.valueOf(noOfRecords)));
-                                    outputXml.append(generator.writeValueOf("TotalNoOfRecords", String.valueOf(noOfRecords)));
+                                    outputXml.append(generator.writeValueOf("TotalNoOfRecords", String.valueOf(totalRecords)));
                                 }
                             }
                         }
